Round trip times for pings can't be trusted today. The only figure comes from two wall-clock readings, so a clock correction while a ping is outstanding makes it too long, too short or negative, and an unanswered ping still yields a number. There is also no way to judge a connection over several pings. We want a sent ping to recognise its own answer and report an elapsed time that clock changes cannot disturb, shown in its text once answered, plus a summary over many pings: extremes, average, variation and how many went unanswered. The bytes sent and the existing round trip result must stay as they are.

The round trip in this class is one subtraction: `getRoundTrip()` returns `m_responseTime - m_sendTime`. The send time is what `System.currentTimeMillis()` says while a PING is being written, and the response time is what it says while the PING_RESPONSE is being read. Both readings are taken on the side that asked, so clock skew between the two machines does not matter. What does matter is that both are wall-clock readings, and the wall clock can be moved between them.

Take a ping written at 1000 whose answer is read 250 ms later. With a quiet clock the response time is 1250 and the result is 250, which is right. If time synchronisation sets the clock back by 400 ms while the ping is under way, the response time is 850 and the result is -150. A step forward by the same amount gives 650. Nothing in either result tells the caller that the clock moved.

The second weakness is that the subtraction always gives an answer. A PING that was read on the peer with send time 1000 has a zero response time, so it reports -1000. That looks much like the negative figure a clock step can produce. A caller has no clean way to tell "not measured" from "measured badly".

The cause on the sending side is that the reading is passed straight to `output.writeLong` and kept nowhere. The ping object that was sent therefore knows nothing about when it left, and only the answer, a different object, carries anything to compute with. For a better clock I need a memory on the sender, because `System.nanoTime()` means something only inside the JVM that read it.

The tempting alternative is to put the nano reading on the wire in place of the millisecond stamp, since the peer echoes the stamp anyway. I reject that. The stamp is part of the stream format, the peer may run older code that takes it for a wall-clock time, and `toString()` prints it as the send time on both sides. A third long would be worse still, because an older reader would not expect it. So the bytes stay as they are and the monotonic readings stay local.

I take both clocks together in a small immutable `Stamp`. Writing a PING creates one, sends its millisecond part exactly where the clock value goes now, and keeps the object in a transient field. Reading a PING_RESPONSE creates another, fills `m_responseTime` from its millisecond part and keeps it as well. `getRoundTrip()` therefore still subtracts the same kind of values as before, and I leave its result alone, adding only a remark that it follows the wall clock.

The two objects then have to meet. `acceptResponse` on the sent ping takes a response and checks that it really is a PING_RESPONSE that was read here, that its payload equals the ping's own, and that its echoed send time equals the one written. `HttpSession` already pairs a ping with its answer by comparing payloads, so the payload check follows an existing habit. The send time makes it stricter: when one ping object is sent again with the same payload, a late answer to the first sending is refused unless both sendings fell in the same millisecond.

In the example with the clock set back, suppose the monotonic clock reads 5,000,000,000 at writing and 5,250,000,000 at reading. The response still says -150 through `getRoundTrip()`, as today. Once the ping has accepted that response, `getLatencyNanos()` gives 250,000,000, which is the 250 ms that really passed. The match itself is not disturbed by the clock step, because it compares the echoed 1000 with the remembered 1000 and never looks at the arrival's wall time.

For a ping without an answer, `getLatencyNanos()` returns `NOT_MEASURED`, which is -1. A real latency cannot collide with that, since the monotonic clock does not run backwards and the answer is read after the ping is written. I prefer this to an exception because a lost ping is an ordinary outcome on a network. One detail pushes me to represent "nothing yet" as a null stamp: field initialisers do not run for a deserialized object, so a long field preset to -1 would come back as zero and look like a perfect latency.

Writing the same ping again must start a fresh measurement. I clear the arrival first and then store the new sent stamp, so a reader that looks up the sent stamp before the arrival does not pair the new sending with the old answer. The two fields are volatile because the thread that writes a ping and the one that reads messages are probably not the same. The immutable stamp means that both of its readings become visible together. A second answer to an already answered ping is refused, so the first arrival stands.

A single figure says little about a connection, and the comment on the PING constant itself speaks of connection latency statistics. `LatencyStats` gathers them from finished pings. It keeps running totals and not a list, so it can live as long as a session without growing. An unanswered ping handed to it is counted separately and leaves the times alone, because treating it as zero would make a lossy link look fast.

For variation I use the mean absolute change from one latency to the next. With pings of 20, 30 and 25 ms the minimum is 20 ms, the maximum 30 ms, the average 25 ms, and the jitter is (10 + 5) / 2, that is 7,500,000 ns. A standard deviation would need squares of nanosecond values and says less about whether successive messages arrive evenly. With one answered ping there is no change to average, so the jitter is `NOT_MEASURED`, as are the other figures when nothing was answered. The methods are synchronized because totals and counts have to agree with each other.

The text of a PING gains a latency line only once it has been answered, a state that cannot arise today, so every text produced now stays the same. The added instance fields are transient, so they do not enter the serialized description of the class, and the fixed serial UID keeps peers compatible. Existing callers construct, send and compare these objects as before; using the new figures in the session code is a separate step that still has to be made there.

A test should serialize a ping, read it back, turn the copy into a PING_RESPONSE, serialize and read that, and let the first ping accept it. It should pin a non-negative latency, refusal of a second acceptance, and refusal of a response with another payload. It should also check that an unsent ping and a freshly read one both report `NOT_MEASURED`, and that sending an answered ping again clears its result. For the summary, an unanswered ping must raise only its own count, and one answered ping must give equal minimum, maximum and average with no jitter. Finally, the byte length of a written ping should be compared with that from the present class, to hold the format still.

@@ -5,6 +5,9 @@
  * default serialization skips them. A PING is stamped with the clock when it is written. The peer
  * sends it back as a PING_RESPONSE carrying that stamp, and reading the response records the
  * arrival time, so getRoundTrip() returns the difference.
+ *
+ * The ping that was sent can also be handed its response. It then gives the time that passed on
+ * this side's monotonic clock, and LatencyStats sums up many such pings. None of this is sent.
  */
 package oracle.apps.ieu.network;
 
@@ -33,6 +36,11 @@
     static final long serialVersionUID = 7680098593591205016L;
 
     /**
+     * Returned in place of a latency when there is nothing to report
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
      * Constant states that message sent is to keep connnection opened
      */
     protected static final byte KEEPALIVE  = 75;  // ASCII = 'K'
@@ -51,6 +59,7 @@
     /**
      * Constant states that the user wants to initate a PING call for
      * connection latency statistics msgRecTime - msgSendTime
+     * (see LatencyStats for figures over several pings)
      */
     protected static final byte PING = 80;        // ASCII = 'P'
 
@@ -87,6 +96,17 @@
     protected transient long m_responseTime = 0;
 
     /**
+     * Taken when this object is written as a PING; otherwise null.
+     */
+    private transient volatile Stamp m_sent;
+
+    /**
+     * On a PING_RESPONSE, taken when it is read. On a PING that was sent, the stamp of the
+     * response it accepted. Otherwise null.
+     */
+    private transient volatile Stamp m_arrived;
+
+    /**
      * A new instance has type KEEPALIVE.
      */
     public CommControl()
@@ -122,7 +142,9 @@
     }
 
     /*
-     * Returns the round trip time to this point
+     * Returns the round trip time to this point, in milliseconds. Both ends
+     * of it are wall clock readings, so it is off by any change made to the
+     * clock in between; getLatencyNanos() on the sent PING is not.
      *
      * @return long contains the round trip time
      */
@@ -134,6 +156,49 @@
     }
 
     /**
+     * Hands a response to the PING that was sent. It is accepted only if it
+     * was read on this side and carries the payload and the send time of
+     * this PING. The first accepted response counts.
+     *
+     * @param response the control object that was received
+     * @return true if the response answers this PING
+     */
+    public boolean acceptResponse(CommControl response)
+    {
+        Stamp sent = m_sent;
+        if (sent == null || m_arrived != null)
+        {
+            return false;
+        }
+        if (response.m_type != PING_RESPONSE || response.m_arrived == null)
+        {
+            return false;
+        }
+        if (response.m_payload != m_payload || response.m_sendTime != sent.m_millis)
+        {
+            return false;
+        }
+        m_arrived = response.m_arrived;
+        return true;
+    }
+
+    /**
+     * Returns the time between writing this PING and reading its response
+     *
+     * @return nanoseconds, or NOT_MEASURED if no response was accepted
+     */
+    public long getLatencyNanos()
+    {
+        Stamp sent = m_sent;
+        Stamp arrived = m_arrived;
+        if (sent == null || arrived == null)
+        {
+            return NOT_MEASURED;
+        }
+        return arrived.m_nanos - sent.m_nanos;
+    }
+
+    /**
      * Serialize the command and payload value
      *
      * @param output the outgoing objects
@@ -152,7 +217,12 @@
             output.writeLong(m_payload);
 
             //Only serialize out a send_time if this is a ping request
-            output.writeLong( System.currentTimeMillis() );
+            //The stamp is kept here too, to match and time the response.
+            //Writing the ping again starts a new measurement.
+            Stamp sent = new Stamp();
+            m_arrived = null;
+            m_sent = sent;
+            output.writeLong( sent.m_millis );
         }
         else if (m_type == PING_RESPONSE)
         {
@@ -179,7 +249,9 @@
 
             // Stamped while deserializing, so the measured round trip includes the time spent
             // reading on this side.
-            m_responseTime = System.currentTimeMillis();
+            Stamp arrived = new Stamp();
+            m_responseTime = arrived.m_millis;
+            m_arrived = arrived;
         }
     }
 
@@ -212,6 +284,12 @@
             sb.append(m_responseTime);
             sb.append("\n\tPayload: ");
             sb.append(m_payload);
+            long latency = getLatencyNanos();
+            if (latency != NOT_MEASURED)
+            {
+                sb.append("\n\tLatency (ns): ");
+                sb.append(latency);
+            }
             break;
         case PING_RESPONSE:
             sb.append("PING_RESPONSE");
@@ -229,6 +307,93 @@
         return sb.toString();
     }
 
+    /**
+     * One moment on both clocks: the wall clock, which goes over the network,
+     * and the monotonic clock, which has a meaning only in this JVM.
+     */
+    private static final class Stamp
+    {
+        final long m_millis = System.currentTimeMillis();
+        final long m_nanos = System.nanoTime();
+    }
+
+    /**
+     * Sums up the latency of a connection over several pings. All times are
+     * in nanoseconds, and NOT_MEASURED while there are too few answers.
+     */
+    public static class LatencyStats
+    {
+        private int m_answered = 0;
+        private int m_unanswered = 0;
+        private long m_minimum = 0;
+        private long m_maximum = 0;
+        private long m_total = 0;
+        private long m_last = 0;
+        private long m_totalChange = 0;
+
+        /**
+         * Adds a PING that is finished with, answered or not
+         *
+         * @param ping the PING that was sent
+         */
+        public synchronized void add(CommControl ping)
+        {
+            long latency = ping.getLatencyNanos();
+            if (latency == NOT_MEASURED)
+            {
+                m_unanswered++;
+                return;
+            }
+            if (m_answered == 0)
+            {
+                m_minimum = latency;
+                m_maximum = latency;
+            }
+            else
+            {
+                m_minimum = Math.min(m_minimum, latency);
+                m_maximum = Math.max(m_maximum, latency);
+                m_totalChange += Math.abs(latency - m_last);
+            }
+            m_last = latency;
+            m_total += latency;
+            m_answered++;
+        }
+
+        public synchronized int getAnswered()
+        {
+            return m_answered;
+        }
+
+        public synchronized int getUnanswered()
+        {
+            return m_unanswered;
+        }
+
+        public synchronized long getMinimum()
+        {
+            return m_answered == 0 ? NOT_MEASURED : m_minimum;
+        }
+
+        public synchronized long getMaximum()
+        {
+            return m_answered == 0 ? NOT_MEASURED : m_maximum;
+        }
+
+        public synchronized long getAverage()
+        {
+            return m_answered == 0 ? NOT_MEASURED : m_total / m_answered;
+        }
+
+        /**
+         * Returns the mean change from one answered PING to the next
+         */
+        public synchronized long getJitter()
+        {
+            return m_answered < 2 ? NOT_MEASURED : m_totalChange / (m_answered - 1);
+        }
+    }
+
     public static void main( String[] args)
     {
     }
